When a disconnect is torn down, a state listener that removes itself (or adds another) from inside onDisconnected can break the pass. Either a ConcurrentModificationException stops the teardown halfway, or the next listener is silently never told. A listener that throws has the same effect: later listeners hear nothing, and the message callbacks and the controller's registration are left behind.

State listeners should be free to change the registrations from the callback, and one misbehaving listener should not cost the others their notification or leave the teardown unfinished. Its exception must still surface afterwards.

The teardown walks the live stateListeners list with a for-each loop and calls onDisconnected on each entry while holding the list's monitor. That monitor keeps other threads out, but it is reentrant, so a listener that unregisters itself from the callback passes straight through it and changes the list under the running iterator. Unregistering on disconnect is a natural thing for a listener to do, so I treat this as ordinary use, not abuse.

What happens next depends on how many listeners there are. I assume the list is a plain ArrayList, which the explicit synchronized block makes probable. Take reason 7 and a list holding only A, where A removes itself. A gets its call, the iterator's cursor is 1 and the size is now 0, so hasNext still says true and next throws ConcurrentModificationException. By then connectionState is already 1, but everything after the loop is skipped, including the unregisterListener call.

With A and B registered and A removing itself, the result is quieter and arguably worse. The cursor is 1 and the size has dropped to 1, so the loop ends normally and B never learns of the disconnect. A plain exception from A also costs B its call, and takes the remaining teardown with it. So there are really two causes: iterating a list that callbacks may change, and letting foreign code decide whether our own cleanup runs.

For the first cause I iterate over a copy taken at the start of the pass. In the first example A is called with 7, the copy is exhausted and the teardown carries on. In the second, A is called with 7 and then B is called with 7, whatever A did to its own registration. A listener added during the pass is not in the copy, so it is not told about a disconnect that was already being delivered when it arrived; at present such an addition makes the iterator throw.

A copy alone would introduce a new surprise: if A removes B, B would still be called after its removal. Today, with those two in the list, B is not called, because the size shrinks to match the cursor. I therefore check that each entry is still in the live list before calling it. That is a linear lookup per listener, which should not matter for a list that is probably short and a pass that runs once per disconnect.

The obvious companion to a copy is to release the monitor before calling out. I decide against that here. While the monitor is held, a removal on another thread that takes the same lock waits until the pass is over, so the listener is not called after its removal returns. Releasing the lock early would weaken that, and nothing in this problem requires it. The calls therefore stay inside the synchronized block, and a comment says why both the lock and the copy are there.

For the second cause I catch RuntimeException around each individual call, keep the first one and go on to the next listener. If A throws IllegalStateException, B is still called, the unregistration is still reached, and the same IllegalStateException leaves run() at the end. The teardown is posted to the controller's handler, so the exception still surfaces on that thread, just later. Swallowing it would hide bugs in listeners. Later failures are attached to the first as suppressed, with an identity check because an exception refuses to suppress itself. Errors are not caught and still propagate at once.

A bare try/finally around the loop would also get the cleanup to run, but it would not reach the remaining listeners, so it solves only half of this. One precedence question remains: a missing CastListener or looper still raises its NullPointerException before the saved listener failure can be rethrown. I leave that as it is, since it means the controller itself is in a bad state, and I say so in the comment above those checks. The class comment also has to describe the new behaviour, since the unregistration is no longer necessarily the final step.

Tests should pin down a single listener removing itself, the first of two removing itself, the first removing the second, and a listener adding another during the callback. For failures, one test should have the first of two listeners throw and check that the second receives the reason, that unregisterListener is called, and that the same exception instance comes out of run(). Another should have both throw and check the suppressed entry, and a last one should have both throw the same instance.

@@ -1,14 +1,17 @@
 /*
  * Tears down controller state on the looper after a disconnect. It resets the cached device and
  * application fields, sets connectionState to 1, calls onDisconnected on each state listener and
- * clears the message callbacks. Last, it unregisters the controller's CastListener from the api
- * manager under the key castDeviceControllerListenerKey.
+ * clears the message callbacks. Then it unregisters the controller's CastListener from the api
+ * manager under the key castDeviceControllerListenerKey. A state listener may add or remove state
+ * listeners from onDisconnected. If one throws, the rest of the teardown still runs and the
+ * exception is rethrown at the end.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +37,9 @@
         controller.muted = false;
         controller.equalizerSettings = null;
         controller.connectionState = 1;
-        int reason = this.reason;
-        List stateListeners = controller.stateListeners;
-        synchronized (stateListeners) {
-            for (ConnectionStateListener stateListener : (List<ConnectionStateListener>) stateListeners) {
-                stateListener.onDisconnected(reason);
-            }
-        }
+        // Rethrown only at the end, once the teardown below is complete.
+        RuntimeException listenerFailure =
+            notifyStateListeners(controller.stateListeners, this.reason);
 
         controller = listener.controller;
         Build.TYPE.equals("user");
@@ -54,7 +53,7 @@
         Looper looper = controller.looper;
         // These null checks run after the reset and listener notification above, so a missing
         // listener or looper throws NullPointerException only after that work is done, and nothing
-        // is unregistered.
+        // is unregistered. Such an exception also wins over one thrown by a state listener.
         if (controllerListener == null) {
             throw new NullPointerException("Listener must not be null");
         } else if (looper == null) {
@@ -70,5 +69,41 @@
                     controller, lKey, 8415);
             }
         }
+
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    /**
+     * Calls onDisconnected on the listeners registered when the pass starts, in order, skipping any
+     * that an earlier listener has removed meanwhile. A throwing listener does not stop the pass.
+     *
+     * @return the first exception a listener threw, with later ones attached as suppressed, or null
+     */
+    private static RuntimeException notifyStateListeners(List stateListeners, int reason) {
+        RuntimeException failure = null;
+        // The lock stays held during the callbacks, so a removal on another thread still waits for
+        // the pass to end. Iterating over a copy is what lets a callback change the list itself.
+        synchronized (stateListeners) {
+            List<ConnectionStateListener> snapshot =
+                new ArrayList<ConnectionStateListener>(stateListeners);
+            for (ConnectionStateListener stateListener : snapshot) {
+                if (!stateListeners.contains(stateListener)) {
+                    continue;
+                }
+                try {
+                    stateListener.onDisconnected(reason);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        return failure;
     }
 }
